The version column always prints the release notes in full, so a long changelog can push the rest of a screen out of view. Let whoever builds this content choose how many non-blank lines of notes appear, with an ellipsis line when more text follows. Limits below one should be refused. Content built without a limit must show the full notes, as today.

The version column hands versionCheckResponse3.releaseNotes straight to TextKt.Text, so the height of the panel depends entirely on how much text the release carries. The constructor takes only a state and a kind, which means a caller has no way to ask for a shorter version. The profile screen builds this content with kind 2 through that two-argument constructor, and the chat screen uses the same constructor with kind 1, so that form has to keep compiling and keep its present result.

I add a third constructor argument for the limit and let the two-argument form delegate with Integer.MAX_VALUE. Storing the limit in a final field fits how kind and state are already held. A fixed limit inside the column would be less code, but it would silently shorten the notes on the existing profile screen, and nobody there has a way to expand them. The limit belongs to the caller, who knows how much room the panel has.

The other candidate is Text's own line limit. That would count wrapped lines, but it means changing the positional arguments and the 65530 default mask in that call, and without also setting the overflow it would cut the notes with no sign that anything is missing. Shortening the string beforehand leaves every other argument of the call alone and lets me add a visible ellipsis. The price is that one very long line without a break still wraps as far as it needs, so this is a limit on written lines, not on height, and the field comment says so.

Blank lines should not use up the allowance, since notes often separate paragraphs with them. With the notes "a\n\nb\nc", the present call shows all four lines. Under a limit of 2, the scan counts "a", passes over the empty line, counts "b", and finds "c" still waiting, so the result is "a\n\nb\n…". With "a\nb\n" and the same limit, only an empty remainder follows the second line, so the text comes back untouched and no misleading ellipsis appears. With Integer.MAX_VALUE the scan runs out of line breaks first and returns the same string, which keeps the old behaviour for existing callers.

A limit of zero or less would leave a lone ellipsis under the title, which is never useful, so the constructor throws IllegalArgumentException for it. The limit has no effect on the other kinds, though the check applies whatever the kind is. Tests should pin down the two examples above, notes with exactly as many lines as the limit and no trailing break, leading blank lines, a refused limit of 0, and the two-argument constructor passing multi-line notes through unchanged.

@@ -83,9 +83,40 @@
      */
     public final State state;
 
+    /**
+     * Most non-blank lines of release notes that kind 2 shows; the other kinds ignore it. Counts
+     * lines as written, so a long line may still wrap. Integer.MAX_VALUE shows the notes in full.
+     */
+    public final int maxNoteLines;
+
     public ChatBarContent(MutableState state, int kind) {
+        this(state, kind, Integer.MAX_VALUE);
+    }
+
+    public ChatBarContent(MutableState state, int kind, int maxNoteLines) {
+        if (maxNoteLines < 1) {
+            throw new IllegalArgumentException("maxNoteLines must be at least 1");
+        }
         this.kind = kind;
         this.state = state;
+        this.maxNoteLines = maxNoteLines;
+    }
+
+    /** Cuts notes after maxLines non-blank lines, ending with an ellipsis line if text is left. */
+    private static String limitNotes(String notes, int maxLines) {
+        int start = 0;
+        int shown = 0;
+        while (shown < maxLines) {
+            int end = notes.indexOf('\n', start);
+            if (end < 0) {
+                return notes;
+            }
+            if (!StringsKt.isBlank(notes.substring(start, end))) {
+                shown++;
+            }
+            start = end + 1;
+        }
+        return StringsKt.isBlank(notes.substring(start)) ? notes : notes.substring(0, start) + "\u2026";
     }
 
     @Override
@@ -226,7 +257,8 @@
                         Intrinsics.checkNotNull(versionCheckResponse3);
                         TextStyle bodyStyle = ((Typography) composer3.consume(TypographyKt.LocalTypography)).getBodyMedium();
                         long notesColor = ((ContentColorValue) composer3.consume(colorLocal)).onSurfaceVariant;
-                        TextKt.Text(versionCheckResponse3.releaseNotes, null, notesColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 0, 0, 65530);
+                        String notes = limitNotes(versionCheckResponse3.releaseNotes, this.maxNoteLines);
+                        TextKt.Text(notes, null, notesColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 0, 0, 65530);
                     }
                     ComposeHelpers.endNode(composer3, false, false, true, false);
                     composer3.endReplaceableGroup();
